When the price-table webservice replies, the code that fetches price tables online trusts the reply's content without checking it. A "normal" reply's message is cast to a list without looking at its elements. A list holding anything other than price tables reaches the database save, and that save wipes the stored tables first.

An error reply whose message is not what is expected escapes as an unexpected runtime crash instead of an application error.

Every malformed reply should be rejected as malformed data before any stored table is touched. Valid replies must behave exactly as they do today.

Today `listarTabelasPrecoONLINE` handles the parsed `Pacote` inline, in one large if/else. When the return code is not `CODIGO_RETORNO_NORMAL`, it picks an exception from the code. In the `CODIGO_RETORNO_ERRO` branch it casts `pacote.getMensagem()` straight to `Credencial` to take the token as the error text. In the normal branch it does `(List<TabelaPreco>) pacote.getMensagem()` inside a `try` that maps any exception to `dados_malformatados`. The comment above that cast is honest about the limit. Because of erasure, the cast only proves the message is some `List`. Elements of the wrong type only fail later, when something reads them.

That "later" is the problem. When the list is non-empty, the method creates a `TabelaPrecoDL`, opens it and calls `deletarTodosInserirLista` with that list. A wrong element therefore first shows up inside the data layer. It probably appears as a `ClassCastException` while the save walks the list, possibly after the existing tables for that segmentation are already deleted. Whether the delete survives depends on how the save is wrapped, which I would still have to check. Either way the caller gets an unchecked exception instead of the documented `AplicacaoException`. The error branch has the same flaw on a smaller scale. Any message that is not a `Credencial`, including a null one, throws `ClassCastException` or `NullPointerException` out of a method whose contract lists only application, credential and date/time exceptions.

So I want the reply fully interpreted before anything else happens: codes first, then the shape of the message, then the database. I am splitting the reply handling into two private helpers. `tratarCodigoRetorno(Pacote)` returns quietly for a normal code and throws the matching exception for every other code. `converterListaTabelasPreco(Object)` turns the message into a checked `List<TabelaPreco>` or throws `dados_malformatados`. The main method then becomes a straight sequence: parse, check codes, convert, and save only when the list is non-empty. The save block loses one level of nesting but keeps its statements and its segmentation lookup via `filial.getCodigo()`.

I considered keeping the inline structure and just adding an element loop after the cast. That would fix the list case, but the error branch would still crash on an unexpected message. The method would also keep mixing three concerns in one nested block. Once both message checks exist, pulling code handling and list conversion apart makes the order of validation easy to see.

I also considered catching `ClassCastException` around the database save. That is the wrong place. The delete may already have run, and a cast failure in the data layer would look like a reply problem.

The conversion rules follow the current behaviour for valid input. A null message is not an error today: the cast yields null, the size check skips the save, and the method returns null. The helper keeps that by returning null for a null message. A message that is not a `List` already ends in `dados_malformatados` today through the catch-all around the cast. The helper throws the same message explicitly with an `instanceof List` check. What is new is the element loop. Each element must be `instanceof TabelaPreco`, otherwise `dados_malformatados` is thrown. Since `instanceof` is false for null, a null element is rejected by the same check without a separate guard. This matters because a null entry would otherwise also reach the data layer.

The helper builds a new `ArrayList` sized to the incoming list and adds the elements in order. That copy is what gets saved and what gets returned. Callers receive the same elements in the same order. The only difference is that the list object is no longer the parser's own instance, and nothing in the method relied on that identity. An empty incoming list becomes an empty copy. It still fails `size() > 0`, so the stored tables are kept and an empty list is returned, as before. The comment next to `open()` said the list is returned as received, so I am rewording it to say the validated copy is both saved and returned.

In the error branch, I keep the token text for a genuine `Credencial` message, so every well-formed error reply produces the same `AplicacaoException` message as now. Only a message that is not a `Credencial` now yields `dados_malformatados` instead of a runtime exception. The other branches move into the helper unchanged. `CODIGO_RETORNO_ERRO_GENERICO` still throws `CredencialException(pacote.getErro())`, `CODIGO_RETORNO_SINCRONIZAR_DATA_HORA` still throws `DataHoraSyncException(pacote.getErro())`, and any other code still throws `erro_desconhecido`. The helper declares the same three checked exceptions as the public method, so the public signature does not change.

Both helpers throw `AplicacaoException`, which the surrounding catches for `IOException`, `XmlPullParserException` and `SQLException` do not intercept. It passes straight to the caller, as the inline throws did. The `finally` block stays correct. When validation fails, `tabelaPrecoDL` is still null, so nothing is closed, and the stream is closed under the same `conStreamAberto` condition as before. Here the ordering matters: because validation runs before the `TabelaPrecoDL` is even constructed, a rejected reply can never open the database, let alone delete from it.

Take a normal reply whose message is a list holding one `TabelaPreco` and then the string "x". Today the cast succeeds and the size is 2, so the DL is opened and `deletarTodosInserirLista` receives the mixed list. The failure, if any, comes from inside the save as an unchecked exception. With the new code the loop meets "x" at index 1 and throws `AplicacaoException` with the `dados_malformatados` text. No DL is created and the stored tables are untouched.

Now take an error-coded reply. If its message is a `Credencial` with token "T", both versions throw `AplicacaoException("T")`. If its message is instead a plain string, today's code throws `ClassCastException`, and the new code throws `AplicacaoException` with `dados_malformatados`.

The javadoc of `listarTabelasPrecoONLINE` should say that `AplicacaoException` also covers a malformed webservice reply, since callers now see it for cases that used to escape unchecked. The new `ArrayList` needs an import next to `List`. Nothing else in the class changes, and the offline methods are not involved.

A test should pin down a few cases. First, a normal reply with a mixed list throws `dados_malformatados` and never reaches the data layer. Second, a list containing a null element is rejected the same way. Third, a null message returns null without saving. Fourth, an empty list returns an empty list and keeps the stored tables. Fifth, a valid list is saved and returned with the same elements in the same order. On the error side, a `Credencial` message still yields its token as the exception message, and a non-`Credencial` or null message yields `dados_malformatados`. The credential, date/time and unknown-code branches should keep their exception types and messages.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,7 +54,8 @@
      * @param filial          Filial das tabelas de preço; sendo null fora da sincronização,
      *                        utiliza a filial atual da credencial.
      * @return Listagem de tabelas de preço obtidas via webservice.
-     * @throws AplicacaoException    Exceção de erro/informação específica de aplicação
+     * @throws AplicacaoException    Exceção de erro/informação específica de aplicação,
+     *                               inclusive retorno malformado do webservice.
      * @throws CredencialException   Credenciais inválidas.
      * @throws DataHoraSyncException Data/hora da solicitação difere da atual.
      */
@@ -97,52 +99,27 @@
             // Array de tabelas de preço do webservice
             Pacote pacote = jsonParser.tratarListaTabelasPreco(conStream);
 
-            //Trata o pacote de objetos de retorno
-            if (pacote.getCodigoRetorno() != Pacote.CODIGO_RETORNO_NORMAL) { // retorno não igual a obrigatoriamente 1 significa algum outro tipo
-
-                if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_ERRO) { // Operação não executada no webservice
-
-                    throw new AplicacaoException(((Credencial) pacote.getMensagem()).getToken());
-
-                } else if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_ERRO_GENERICO) { // Credenciais inválidas
-
-                    throw new CredencialException(pacote.getErro());
-
-                } else if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_SINCRONIZAR_DATA_HORA) { // Data/hora da solicitação difere da atual
-
-                    throw new DataHoraSyncException(pacote.getErro());
-
-                } else { // Se o código for diferente de 0 ou -1 ou -2, não existe tratativa, sendo um erro desconhecido
-                    throw new AplicacaoException(context.getString(R.string.erro_desconhecido));
-                }
-
-            } else {
-                //Operação realizada no webservice
-                try {
-
-                    // The cast only checks that the message is a List. A non-list message throws
-                    // here and is reported as malformed data; wrong element types would only fail
-                    // later, on access.
-                    arrTabelaPreco = (List<TabelaPreco>) pacote.getMensagem();
-
-                } catch (Exception ex) {
-                    throw new AplicacaoException(context.getString(R.string.dados_malformatados));
-                }
-
-                //Se a lista não estiver em branco, apaga a lista do banco de dados e insere a nova lista
-                if (arrTabelaPreco != null && arrTabelaPreco.size() > 0) {
-
-                    //Utiliza o acesso a dados para salvar
-                    tabelaPrecoDL = new TabelaPrecoDL(context);
-                    // Only reached with a non-empty list, so a null or empty reply keeps the
-                    // stored tables instead of wiping them. The list is still returned as
-                    // received.
-                    tabelaPrecoDL.open();
-
-                    //Insere a lista nova
-                    tabelaPrecoDL.deletarTodosInserirLista(arrTabelaPreco, FilialBL
-                            .obterIdSegmentacao(filial.getCodigo()));
-                }
+            //Trata o pacote de objetos de retorno; retornos diferentes do normal lançam exceção
+            tratarCodigoRetorno(pacote);
+
+            //Operação realizada no webservice: valida a lista recebida antes de utilizá-la.
+            // Every element is checked here, so a reply holding anything other than TabelaPreco
+            // objects is reported as malformed data before the stored tables are touched.
+            arrTabelaPreco = converterListaTabelasPreco(pacote.getMensagem());
+
+            //Se a lista não estiver em branco, apaga a lista do banco de dados e insere a nova lista
+            if (arrTabelaPreco != null && arrTabelaPreco.size() > 0) {
+
+                //Utiliza o acesso a dados para salvar
+                tabelaPrecoDL = new TabelaPrecoDL(context);
+                // Only reached with a non-empty list, so a null or empty reply keeps the
+                // stored tables instead of wiping them. The validated copy that is saved is
+                // also the list returned.
+                tabelaPrecoDL.open();
+
+                //Insere a lista nova
+                tabelaPrecoDL.deletarTodosInserirLista(arrTabelaPreco, FilialBL
+                        .obterIdSegmentacao(filial.getCodigo()));
             }
 
         } catch (IOException ex) {
@@ -180,6 +157,45 @@
     }
 
     /**
+     * Trata o código de retorno do pacote recebido do webservice, lançando a exceção
+     * correspondente quando o retorno não é normal.
+     *
+     * @param pacote Pacote de retorno do webservice.
+     * @throws AplicacaoException    Operação não executada, retorno malformado ou código desconhecido.
+     * @throws CredencialException   Credenciais inválidas.
+     * @throws DataHoraSyncException Data/hora da solicitação difere da atual.
+     */
+    private void tratarCodigoRetorno(Pacote pacote)
+            throws AplicacaoException, CredencialException, DataHoraSyncException {
+
+        if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_NORMAL) {
+            //Operação realizada no webservice
+            return;
+        }
+
+        if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_ERRO) { // Operação não executada no webservice
+
+            // The error text travels in a Credencial token; any other message is reported as
+            // malformed data instead of escaping as a ClassCastException.
+            if (!(pacote.getMensagem() instanceof Credencial)) {
+                throw new AplicacaoException(context.getString(R.string.dados_malformatados));
+            }
+            throw new AplicacaoException(((Credencial) pacote.getMensagem()).getToken());
+
+        } else if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_ERRO_GENERICO) { // Credenciais inválidas
+
+            throw new CredencialException(pacote.getErro());
+
+        } else if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_SINCRONIZAR_DATA_HORA) { // Data/hora da solicitação difere da atual
+
+            throw new DataHoraSyncException(pacote.getErro());
+
+        } else { // Se o código for diferente de 0 ou -1 ou -2, não existe tratativa, sendo um erro desconhecido
+            throw new AplicacaoException(context.getString(R.string.erro_desconhecido));
+        }
+    }
+
+    /**
      * Lista as tabelas de preço armazenadas no banco de dados local.
      *
      * @return lista de objetos do tipo TabelaPreco armazenado no banco de dados,
@@ -263,4 +279,40 @@
 
         return tabelaPreco;
     }
+
+    /**
+     * Converte a mensagem de retorno do webservice na lista de tabelas de preço,
+     * validando cada elemento recebido.
+     *
+     * @param mensagem Mensagem do pacote de retorno.
+     * @return nova lista com as tabelas de preço recebidas, na mesma ordem;
+     * será <code>null</code> se a mensagem for <code>null</code>.
+     * @throws AplicacaoException Mensagem que não é uma lista ou que contém elementos
+     *                            que não são tabelas de preço.
+     */
+    private List<TabelaPreco> converterListaTabelasPreco(Object mensagem)
+            throws AplicacaoException {
+
+        // A null message is not an error: nothing is saved and null is returned.
+        if (mensagem == null) {
+            return null;
+        }
+
+        if (!(mensagem instanceof List)) {
+            throw new AplicacaoException(context.getString(R.string.dados_malformatados));
+        }
+
+        List<?> arrMensagem = (List<?>) mensagem;
+        List<TabelaPreco> arrTabelaPreco = new ArrayList<TabelaPreco>(arrMensagem.size());
+
+        for (Object item : arrMensagem) {
+            // Null elements also fail this check
+            if (!(item instanceof TabelaPreco)) {
+                throw new AplicacaoException(context.getString(R.string.dados_malformatados));
+            }
+            arrTabelaPreco.add((TabelaPreco) item);
+        }
+
+        return arrTabelaPreco;
+    }
 }
